The grid spacing decoration takes a single gap value and uses it for everything: the gap between columns, the gap between rows, and the size of both painted bands. Many grid designs want a narrow gap between columns and a taller gap between rows, or the other way round, and today that needs a second decoration class. Please let the decoration take separate horizontal and vertical gaps. Existing code that passes one value must look exactly the same as it does now.

Right now the decoration keeps one private `spacing` field, and its own doc comment admits the value does three jobs. It is the bottom inset of every item, the thickness of both painted bands, and the total horizontal gap between neighbouring columns. In `getItemOffsets` the same number feeds the column split (`right = spacing * (spanCount - 1) / spanCount` and `left = column * (spacing - right)`), the first-row top inset, and the bottom inset passed to `outRect.set`. In `drawSpacing`, the band under each child is `spacing` tall. The band to its right is `spacing` wide and reaches down to `getBottom() + spacing`.

Because of this, the gutter between columns and the gutter between rows can never differ. That is a real limit for a grid decoration. Cards laid out in two or three columns often want, say, 8dp between columns and 16dp between rows. The only workaround today is item margins, which the painted bands step past rather than fill, so the colors would no longer line up with the gaps.

I want two values, `horizontalSpacing` and `verticalSpacing`, in place of `spacing`. The current constructor `(int spacing, @ColorInt int paintColor)` stays and delegates to a new `(int horizontalSpacing, int verticalSpacing, @ColorInt int paintColor)` constructor, passing the same value twice. The one known caller builds the decoration with a single 15dp value and a color of 0. It keeps compiling, and it gets exactly the same insets and bands, since every formula reduces to the old one when the two values are equal.

I also considered keeping `spacing` and adding an optional vertical override, with some "unset" marker like -1. That needs a sentinel check in every place the value is read. It also leaves the field's meaning muddled, which is the awkwardness I am trying to remove. Two plainly named fields, each with its own doc comment, make the intent obvious. A setter would be another option, but changing the gap on a live decoration needs the RecyclerView to re-run its item decorations, and the decoration holds no reference to its parent. Constructor arguments avoid that issue entirely.

Deciding which value goes where is mostly mechanical. The column split uses `horizontalSpacing`, because it spreads the between-column gutter across the columns. The bottom inset uses `verticalSpacing`. In `drawSpacing`, the band below the child becomes `verticalSpacing` tall. The band to the right becomes `horizontalSpacing` wide and still runs down to `getBottom() + verticalSpacing`, so it keeps filling the corner where it meets the bottom band. If that corner height used the horizontal value instead, the two bands would leave an unpainted notch or overshoot whenever the values differ.

The first-row top inset needs a decision. Today it is `spacing * (spanCount - 1) / spanCount`, which is a fraction of the gap scaled by column count, not a full gap. It is an odd formula, but the caller's layout depends on it. Rewriting it would change what the single-value constructor produces. I keep the formula and feed it `verticalSpacing`, because it is a vertical inset. For equal values this is byte-for-byte what happens today.

Worked example with the values the existing comment already uses: spanCount 3, one spacing of 30. Today column 0 gets left/right insets of (0,20), column 1 gets (10,10), and column 2 gets (20,0). The bottom inset is 30, and first-row items get a top inset of 30*2/3 = 20. Under the new code, `new GridSpacingDecoration(30, paintColor)` produces exactly those numbers.

`new GridSpacingDecoration(30, 12, paintColor)` keeps the same left/right insets. Each item's bottom inset becomes 12, first-row items get a top inset of 12*2/3 = 8, and the painted bands are 12 tall below each child and 30 wide to its right. I will rewrite the inline example comment in `getItemOffsets` to show both axes this way, because the current wording talks only about `spacing`.

Edge cases follow from the existing arithmetic. With spanCount 1, `right` is 0 and `left` is 0 for any horizontal value, so a single column only gets vertical gaps, as before. A vertical spacing of 0 gives no bottom inset and a zero-height bottom band, which `drawRect` simply paints nothing for. That is a sensible way to get column gutters only.

When the layout manager is neither grid kind, `getSpanCount2` returns -1. The formulas then behave as they do today, just driven by the horizontal value for the column parts. I am not changing that path, because it is outside this feature. I am also not adding range checks for negative values, since the old constructor accepted anything and validation is not what this task is about.

Several comments have to change along with the code. The class header says each column gap "totals spacing" and every item gets a bottom inset "of spacing". The field doc describes the single value. The two comments in `drawSpacing` say the bottom band "is spacing tall" and the right band runs "down to bottom + spacing". All of these would become false, so each one is rewritten to name the relevant axis. The header also gains a sentence saying the two spacings can differ or be given as one value. The Chinese comments above `right` and `left` describe the column split in general terms and stay true, so I leave them.

A test should pin down that the two-argument constructor yields the same outRect as before: for spanCount 3 and spacing 30, (0,20,20,30) at position 0 and (20,0,0,30) at position 5. It should also check that the three-argument form with (30, 12) yields (0,8,20,12) at position 0, (10,8,10,12) at position 1, and (20,0,0,12) at position 5. For drawing, a mock Canvas can confirm that the right band's rectangle is `horizontalSpacing` wide and ends at `getBottom() + verticalSpacing`.

@@ -1,11 +1,12 @@
 /*
  * Gives items in a grid RecyclerView even gaps and paints those gaps in one color. getItemOffsets
  * runs for each item: it reads the span count from the layout manager and the item's grid
- * position. It then splits the horizontal spacing so each gap between columns totals spacing and
- * the outer edges get none. First-row items get a top inset and every item a bottom inset of
- * spacing. onDraw then fills a band below and a band to the right of each attached child with the
- * paint. Only GridLayoutManager and StaggeredGridLayoutManager yield a span count; any other
- * manager gives -1.
+ * position. It then splits the horizontal spacing so each gap between columns totals the
+ * horizontal spacing and the outer edges get none. First-row items get a top inset and every item
+ * a bottom inset of the vertical spacing. onDraw then fills a band below each attached child, as
+ * tall as the vertical spacing, and a band to its right, as wide as the horizontal spacing, with
+ * the paint. The two spacings may differ or be given as one value for both directions. Only
+ * GridLayoutManager and StaggeredGridLayoutManager yield a span count; any other manager gives -1.
  */
 package zixun.digu.ke.wieght.dialog;
 
@@ -20,14 +21,34 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap width in pixels: the bottom inset of every item, the thickness of each painted band, and
-     * the total horizontal gap between neighbouring columns.
-     */
-    private int spacing;
+     * Horizontal gap in pixels: the total gap between neighbouring columns and the width of the
+     * band painted to the right of each item.
+     */
+    private int horizontalSpacing;
+    /**
+     * Vertical gap in pixels: the bottom inset of every item, the height of the band painted
+     * below each item, and the base of the first row's top inset.
+     */
+    private int verticalSpacing;
     private Paint paint;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     */
     public GridSpacingDecoration(int spacing, @ColorInt int paintColor) {
-        this.spacing = spacing;
+        this(spacing, spacing, paintColor);
+    }
+
+    /**
+     * Uses separate gaps between columns and between rows.
+     *
+     * @param horizontalSpacing gap in pixels between neighbouring columns
+     * @param verticalSpacing   gap in pixels below each row
+     * @param paintColor        color used to fill the gaps
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, @ColorInt int paintColor) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(paintColor);
         paint.setStyle(Paint.Style.FILL);
@@ -48,15 +69,16 @@
         //是不是第一行
         boolean firstRow = isFirstRow(parent, layoutPosition, spanCount, itemCount);
         //每个条目左右间隔之和
-        int right = spacing * (spanCount - 1) / spanCount;
+        int right = horizontalSpacing * (spanCount - 1) / spanCount;
         //每个条目的左宽度等于间隔x它前面的“间隔”条目数。
-        int left = layoutPosition % spanCount * (spacing - right);
-        // With spacing 30 and spanCount 3, right is 30*2/3 = 20 and left is column*10, so columns
-        // 0, 1 and 2 get left/right insets of (0,20), (10,10) and (20,0). Each adjacent pair adds
-        // up to 30 and the outer edges stay flush. The third argument is the right inset, hence
-        // right - left; first-row items also get a top inset of 20.
-        outRect.set(left, firstRow ? (spacing * (spanCount - 1) / spanCount) : 0,
-                right - left, spacing);
+        int left = layoutPosition % spanCount * (horizontalSpacing - right);
+        // With horizontalSpacing 30 and spanCount 3, right is 30*2/3 = 20 and left is column*10, so
+        // columns 0, 1 and 2 get left/right insets of (0,20), (10,10) and (20,0). Each adjacent pair
+        // adds up to 30 and the outer edges stay flush. The third argument is the right inset, hence
+        // right - left. Rows are kept apart by verticalSpacing alone: with verticalSpacing 12 every
+        // item gets a bottom inset of 12 and first-row items a top inset of 12*2/3 = 8.
+        outRect.set(left, firstRow ? (verticalSpacing * (spanCount - 1) / spanCount) : 0,
+                right - left, verticalSpacing);
         // bottom 添加 一个分割线的高度
     }
 
@@ -78,21 +100,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int left = childView.getLeft();
             int right = childView.getRight();
-            // The bottom band starts past the child's bottom margin, is spacing tall and spans the
-            // child's width.
+            // The bottom band starts past the child's bottom margin, is verticalSpacing tall and
+            // spans the child's width.
             int top = childView.getBottom() + params.bottomMargin;
-            int bottom = top + spacing;
+            int bottom = top + verticalSpacing;
 
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
             }
 
             top = childView.getTop();
-            // The right band runs from the child's top down to bottom + spacing, so it also fills
-            // the corner where it meets the bottom band.
-            bottom = childView.getBottom() + spacing;
+            // The right band is horizontalSpacing wide and runs from the child's top down to
+            // bottom + verticalSpacing, so it also fills the corner where it meets the bottom band.
+            bottom = childView.getBottom() + verticalSpacing;
             left = childView.getRight() + params.rightMargin;
-            right = left + spacing;
+            right = left + horizontalSpacing;
 
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
